The onCreate method of WebActivity mixes several jobs. The rule for accepting a configured hex color is written out twice, and the coloring of the back button, title bar and status bar is repeated for each form of the configuration. The WebView's set-up is also split, because the script bridge is registered outside the method that prepares the view. Please simplify this so that each rule and each set-up step lives in one place and onCreate reads as a short sequence. Colors, the order of set-up and what pages can call must stay the same.

The color code in onCreate has two sources and three targets. When secondConfig is true, it takes the ready-made ints titleTextColor and titleBarColor. When it is false, it takes the strings secondHeadColor and secondHeadBg and parses them. The targets are always the same: tvBack gets the text color as a color filter, while titleLayout and window.statusBarColor share the bar color. Because choosing a color and applying it are interleaved, each target appears once in each branch.

The string branch repeats itself further. Both strings go through the same test, a TextUtils.isEmpty check followed by contains("#"), and both then go to Color.parseColor. For the background string, that parse is even written twice, once for the title bar and once for the status bar. If someone changes which strings are accepted, they have to change two conditions and keep them identical, and nothing in the code forces that.

The second problem is smaller but of the same sort. initWebView prepares the settings, yet the registration of tmObj follows it in onCreate, with a comment explaining that the settings must come first. That ordering constraint belongs to the set-up of the WebView, so it is better kept inside the method that does the set-up. Then onCreate only needs to know that the whole set-up precedes the first load.

I split the color work into two steps. A new private method, applyTitleColors, first decides on a textColor and a barColor, and then applies whichever of them exist. The hex rule moves into a small function, parseHexColor, which returns the parsed color, or null when the string does not qualify. With that, the secondConfig branch contains only the choice of source, and each of the three targets is set in exactly one statement.

I use a nullable Int because every int is a legitimate color value. Opaque white is -1 as a signed int and fully transparent is 0, so neither could serve as a marker for "no color configured". Null says that directly, and it corresponds to what the present string branch does when the test fails: it touches nothing and the layout's own colors remain. In the int branch neither value is ever null, so both are always applied, as they are today.

The emptiness check can go without changing which strings pass. A string that contains '#' is not empty, so contains("#") already implies that half of the condition. What TextUtils.isEmpty also covers is null. I keep that protection by letting parseHexColor accept a String? and test for null explicitly. TextUtils then has no remaining use in this class, so its import goes as well.

Take secondConfig false, secondHeadColor "#FFFFFF" and secondHeadBg "#1A2B3C". The present code sets a white filter on tvBack and parses the background twice, giving 0xFF1A2B3C to both titleLayout and the status bar. In the new code, textColor is white and barColor is 0xFF1A2B3C, parsed once and assigned to the same two places. If secondHeadBg is "red" instead, the present condition fails for lack of a '#', and neither bar is colored. The new parseHexColor returns null for "red", so the bar block is skipped and the result is the same.

A malformed string deserves a look, because parsing now happens before anything is applied. With secondHeadBg set to "#12", both versions let the string through and Color.parseColor throws an IllegalArgumentException. Today the back button has already received its filter by then, whereas in the new code it has not. The exception leaves onCreate in either case, so the screen never comes up and the difference has no visible effect. If both strings are malformed, secondHeadColor is still the first to fail. I do not want to swallow the exception here, since that would be a change of behavior rather than a simplification.

I considered keeping the structure and only adding a helper for the string test. That would remove the double condition, but the filter and background calls would still be spelled out in both branches. Putting the selection into Config would be the other direction, but it would spread this screen's concern into a shared class. I place parseHexColor in the companion object because it depends on nothing but its argument, and I make it private so that the class offers nothing new to callers.

For the bridge, I move the addJavascriptInterface call to the end of initWebView, after textZoom is set. It still runs after all the settings and before the click listener on tvBack is installed, so the sequence of calls on the WebView does not change. The object passed is still the activity itself and the name is still tmObj. The two comments move along in substance: the one in initWebView explains why the bridge goes on last and what page script sees, and the one in onCreate now says only that set-up must be complete before the first URL loads.

Nothing changes for callers. MainActivity opens this screen through WebActivity.start with a context and a URL, and that signature stays as it is. The existing tests call getTMUser and goToLogin directly and compare the class name of the launched component, and none of that depends on where the colors or the bridge are set up. The call to setStatusBarsLightMode also stays in onCreate, directly after the colors are applied.

Tests for this should pin the outcome rather than the new methods. With secondConfig true, the title bar and the status bar should both have titleBarColor. With it false, "#1A2B3C" as secondHeadBg should color both bars 0xFF1A2B3C, while "red" and an empty string should leave them alone. One case should have only one of the two strings valid, because the text color and the bar color must stay independent of each other. A check that tmObj is registered once the activity is created would cover the other half. Whether the test environment lets Config be set up that way probably depends on how its instance is built, and that still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.widget.Toast
@@ -43,44 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val secondConfig = Config.instance.secondConfig
-        // secondConfig is a Boolean flag here. When it is true, ready-made int colors are used.
-        // When it is false, hex strings are parsed instead.
-        if (secondConfig) {
-            binding.tvBack.setColorFilter(Config.instance.titleTextColor)
-            binding.titleLayout.setBackgroundColor(Config.instance.titleBarColor)
-            window.statusBarColor = Config.instance.titleBarColor
-        } else {
-            // Only a non-empty string containing '#' reaches Color.parseColor, so "#1A2B3C" is
-            // applied while a value like "red" leaves the layout's own colors.
-            if (!TextUtils.isEmpty(Config.instance.secondHeadColor) && Config.instance.secondHeadColor.contains(
-                    "#"
-                )
-            ) {
-                binding.tvBack.setColorFilter(Color.parseColor(Config.instance.secondHeadColor))
-            }
-            if (!TextUtils.isEmpty(Config.instance.secondHeadBg) && Config.instance.secondHeadBg.contains(
-                    "#"
-                )
-            ) {
-                binding.titleLayout.setBackgroundColor(Color.parseColor(Config.instance.secondHeadBg))
-                // The status bar takes the same color as the title bar, so the two read as one
-                // strip.
-                window.statusBarColor = Color.parseColor(Config.instance.secondHeadBg)
-            }
-        }
+        applyTitleColors()
         setStatusBarsLightMode(window, false)
         val fcFontPath =
             SPEditor(this, "fc_web").getString("fc_h5_font")
         if (!fcFontPath.isNullOrEmpty()) {
             APP_FONT_PATH = fcFontPath
         }
-        // The settings, JavaScript included, must be in place before the bridge is added and the
-        // first URL loads.
+        // The WebView must be fully set up, bridge included, before the first URL loads.
         initWebView()
-        // The activity is the bridge object, and page script sees only its @JavascriptInterface
-        // methods, as window.tmObj.
-        binding.webView.addJavascriptInterface(this, "tmObj")
         binding.tvBack.setOnClickListener { onBackPressed() }
         val url = intent?.getStringExtra("url")
         // A missing or empty URL closes the activity right after its layout is set.
@@ -92,6 +62,11 @@
     }
 
     companion object {
+
+        // Only a string containing '#' reaches Color.parseColor, so "#1A2B3C" gives a color while
+        // a value like "red" gives null.
+        private fun parseHexColor(value: String?): Int? =
+            if (value != null && value.contains("#")) Color.parseColor(value) else null
 
         @JvmStatic
         fun start(context: Context, url: String?) {
@@ -107,6 +82,33 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    /**
+     * Colors the back button, the title bar and the status bar from Config. A null color leaves
+     * the existing one in place.
+     */
+    private fun applyTitleColors() {
+        val config = Config.instance
+        val textColor: Int?
+        val barColor: Int?
+        // secondConfig is a Boolean flag here. When it is true, ready-made int colors are used.
+        // When it is false, hex strings are parsed instead.
+        if (config.secondConfig) {
+            textColor = config.titleTextColor
+            barColor = config.titleBarColor
+        } else {
+            textColor = parseHexColor(config.secondHeadColor)
+            barColor = parseHexColor(config.secondHeadBg)
+        }
+        if (textColor != null) {
+            binding.tvBack.setColorFilter(textColor)
+        }
+        if (barColor != null) {
+            binding.titleLayout.setBackgroundColor(barColor)
+            // The status bar takes the same color as the title bar, so the two read as one strip.
+            window.statusBarColor = barColor
         }
     }
 
@@ -141,6 +143,10 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Pins the page text at 100%, so the system font-size setting does not rescale it.
         settings.textZoom = 100
+        // The bridge goes on last, once the settings, JavaScript included, are in place. The
+        // activity is the bridge object, and page script sees only its @JavascriptInterface
+        // methods, as window.tmObj.
+        binding.webView.addJavascriptInterface(this, "tmObj")
     }
 
 
